The plan card strikes through the discounted price in its feature text and tints it, but the tint always comes from one theme attribute. A screen that shows the card on a different background, such as a dark promotional one, cannot make that price readable without changing the theme for the whole view. Let the code that hosts the card choose the color of the struck-through price for that card, and let it go back to the theme color later. A color set while the card is on screen should take effect without setting the plan again. Cards that choose nothing must look as they do today.

The tint of the struck-through price is decided in a single place. `colorKey` is read with `tv.context.getColorResColor(2130968926)` and goes straight into a `ForegroundColorSpan`. Nothing on the binding influences that value, so the only lever a host has is the theme of the view's context. That lever is too wide, because other views in the same context may resolve the same attribute. The need is therefore a value per binding that takes precedence over the attribute when it is present.

A host could try to recolor the text itself after binding, but that does not hold up. Each pass that has a plan produces the feature message again and applies its own span, so a color applied from outside would be lost at the next rebind. The host would also have to find the price inside the formatted message a second time. The binding already has `startIndex` at hand when it sets the span, so the choice of color belongs there, and the range of the span does not have to change at all.

I store the choice as a nullable `Int` that starts as null. Null means that the theme decides, which is exactly the present behavior. I considered a plain `Int` with 0 as the unset value, but 0 is also `Color.TRANSPARENT`, a legal color int. Someone who passes it should get a transparent price and not silently the theme color. A nullable value keeps the two cases apart, and it also gives the host an obvious way back: passing null.

Storing the color is not enough, because a card that is already bound would keep its old tint until something else causes a pass. The setter therefore has to mark pending work in `mDirtyFlags` and call `requestRebind()`, as the rest of the class does. I use bit 0x2, the bit that already stands for a full rebind, rather than 0x1, which records a changed plan. A separate bit for the feature text alone would save some view updates, but it would need its own path through `executeBindings`. A color change is rare enough that I do not think this is worth it.

The bit has to be OR'ed in and not assigned. If a plan change is pending, `mDirtyFlags` is 0x1, and after the color is set it should be 0x3. The color is written inside the same `synchronized` block as the flag. Since `executeBindings` takes the flags under that lock, a pass that sees the bit also sees the color. I also return early when the color equals the stored one, so a list that sets the same color each time it binds a row does not schedule needless passes.

Take a theme whose attribute 2130968926 resolves to 0xFF888888. Today `colorKey` is 0xFF888888 for every card in that context. With the new line, a card whose host has set nothing still gets 0xFF888888, because the stored value is null and the lookup runs as before. If the host sets `Color.WHITE`, `colorKey` becomes 0xFFFFFFFF and the theme is not consulted. If it then passes null, the next pass resolves 0xFF888888 again.

Without a plan there is no discounted price to tint. The color is simply kept and takes effect once a plan is bound. Existing callers are unaffected: `DataBinderMapperImpl` constructs the binding from a component and a view, and neither argument changes. The header comment lists what sets 0x2, and the comment above `colorKey` names the theme as the only source, so both have to be brought up to date.

A test should bind a plan, run the pending bindings and check that the `ForegroundColorSpan` carries the theme color. It should then set a color and check that the span carries it without another `setPlan`, and that null restores the theme color. Two more cases are worth pinning: 0 has to be honored as a color, and setting an equal color has to leave `hasPendingBindings()` false.

@@ -1,11 +1,11 @@
 /*
  * Binds a StorePlan to a plan card layout through data binding: the constructor maps nine views
  * from the root, hands seven of them to BasePlanItemBinding and keeps the second card locally.
- * mDirtyFlags records pending work, with 0x1 set by setPlan and 0x2 by construction and
- * invalidateAll, always under the instance lock. executeBindings takes and clears those flags,
- * derives the discount text, visibility states and styles from the plan, and pushes them to the
- * views. The feature text also gets a formatted message with the discounted price struck through
- * and tinted.
+ * mDirtyFlags records pending work, with 0x1 set by setPlan and 0x2 by construction,
+ * setStruckPriceColor and invalidateAll, always under the instance lock. executeBindings takes and
+ * clears those flags, derives the discount text, visibility states and styles from the plan, and
+ * pushes them to the views. The feature text also gets a formatted message with the discounted
+ * price struck through and tinted, in a color that the host can choose.
  */
 package app.minerel.databinding
 
@@ -60,6 +60,12 @@
     @JvmField
     var mDirtyFlags: Long = -1
 
+    /**
+     * Color int for the struck-through price in featureText, or null to use the theme's color.
+     * Null is the unset value because 0 is a valid color, fully transparent.
+     */
+    private var mStruckPriceColor: Int? = null
+
     @JvmField
     val cardView2: MaterialCardView
 
@@ -102,6 +108,21 @@
             mDirtyFlags = mDirtyFlags or 0x1L
         }
         notifyPropertyChanged(BR.plan)
+        requestRebind()
+    }
+
+    /**
+     * Chooses the color int of the struck-through price in the feature text; null goes back to the
+     * color from the theme. The color is kept when the plan changes.
+     */
+    fun setStruckPriceColor(color: Int?) {
+        synchronized(this) {
+            // An equal color needs no new pass.
+            if (color == mStruckPriceColor) return
+            mStruckPriceColor = color
+            // OR'ed in like the plan bit, so a pending plan change is kept.
+            mDirtyFlags = mDirtyFlags or 0x2L
+        }
         requestRebind()
     }
 
@@ -220,9 +241,11 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
-                    // The color comes from attribute 2130968926 in the view's context theme and
-                    // covers the same range as the strikethrough.
-                    val colorKey = tv.context.getColorResColor(2130968926)
+                    // The color covers the same range as the strikethrough. It is the one given
+                    // to setStruckPriceColor or, without one, attribute 2130968926 in the view's
+                    // context theme.
+                    val colorKey = mStruckPriceColor
+                        ?: tv.context.getColorResColor(2130968926)
                     spannable.setSpan(
                         ForegroundColorSpan(colorKey),
                         startIndex,
